The popcoin price, mini-program price and group price fields on the recruitment settings screen each carry their own full copy of the same live clean-up: cutting to two decimals, turning a lone dot into "0." and dropping a digit typed after a leading zero. Only the field being corrected differs, so any change to the rules has to be made three times and a missed copy would make the prices behave differently. Please keep these rules in one place for all three fields. This is a pure tidy-up: typed text, cursor position and corrections must stay exactly as they are.

The three price fields, mEdtMoney, mEdtMoney2 and mEdtMoney3, each have a watcher whose onTextChanged holds the same three checks. The first cuts anything beyond two decimals, the second puts a zero in front of a lone dot, and the third refuses a digit after a leading zero. Reading the three bodies side by side, I find the same conditions, the same offsets and the same order. The only difference in the code is which EditText receives setText and setSelection.

That makes the rule set a single piece of knowledge stored three times. The comments already admit it: the mini-program copy says it does the same clean-up as the popcoin price field, and the group price copy says it does the same as the other price fields. A comment like that is a promise nobody enforces. If someone allows a third decimal in one body and forgets another, two prices on one screen accept different input, and nothing in the compiler objects.

The shape of the fix follows from what varies. The checks need the current text and the field to correct, and nothing else. They never touch mActivitiesCreatInfo, the switch state or any list. So I put them in a private method, cleanPriceInput, which takes the EditText and the CharSequence, and each onTextChanged becomes one call naming its own field.

I consider a shared watcher class as well, with the clean-up built in and a hook for storing the value. It would also absorb the empty callbacks, but it spreads the change to how each watcher is declared and needs a way to say which value to store. The duplication that can really drift apart is the set of correction rules, and a plain method removes it while each watcher stays an ordinary TextWatcher created where its field is set up.

An InputFilter is the other tempting route, since Android offers one for restricting typed text. I rule it out here because it works before the text lands, whereas these rules let the text land and then replace it. Cursor placement and the sequence of watcher calls would both shift, and the aim is that a user notices nothing. Swapping the mechanism belongs in a separate piece of work, if anyone wants it.

Take "12.345" typed into any of the fields. Today the length is 6 and the dot sits at index 2, so 6 - 1 - 2 gives 3, which is more than 2. The text is cut to its first five characters, "12.34", and the cursor goes to the end. In cleanPriceInput the same arithmetic runs on the same input, so the field again shows "12.34" with the cursor at 5.

Now take "05". There is no dot, so the first check passes it by, and it is not a lone dot either. It starts with "0", is longer than one character, and its second character is not a dot, so the field is reset to "0" with the cursor at 1. The shared method gives the same outcome. "0.5" starts with zero too, but its second character is the dot, so it is left alone both before and after.

Re-entrance is the part I treat most carefully. Calling setText inside onTextChanged fires the field's own watcher again with the corrected text before the outer call goes on. The outer call then continues with its local s, which has been reassigned to the shortened or prefixed string. I keep that reassignment on the parameter and keep the three checks in their order, so both the nested call and the remainder of the outer call see the same values as they do now.

Because of that nesting, the method must be handed the field its watcher is attached to. If the mini-program watcher passed mEdtMoney by mistake, it would rewrite the popcoin price and leave its own field uncorrected. The risk is small with three one-line calls, but it is the one new way to get this wrong, so I say in the method's description that it belongs in the onTextChanged of the watcher attached to that field.

Moving the code lets me simplify it a little without altering a result. The lone dot check calls substring(0) on the trimmed text, which returns the whole string, so comparing the trimmed text directly is equivalent. The return after resetting to "0" is the last thing each body does, so it has no effect. The two nested conditions can also be joined with a logical and: the inner test still runs only when the outer one holds.

That joining is worth a second look for the decimals. Without the dot test, indexOf would give -1 and any text longer than two characters would look as though it had too many decimals, so "200" would be cut. The dot test has to stay first, and short-circuit evaluation preserves it. An empty field passes all three checks untouched, since it has no dot, is not a dot and does not start with zero. ".567" becomes ".56" and gets no leading zero, exactly as now.

One awkward case exists today and I deliberately leave it as it is. If "05.123" arrives in one go, for instance by pasting, the first check sets "05.12", the nested watcher call resets the field to "0", and the outer call then asks for cursor position 5 in a one-character text. That probably throws. Fixing it means changing behaviour, which does not belong in a tidy-up, but with a single copy of the rules it can later be fixed once rather than three times.

The explanations move along with the code. The worked example for two decimals, the remark about the lone dot and the one about the leading zero sit with the shared checks, and the note that setText fires the watcher again goes into the method's description. The short comments in the mini-program and group price watchers still hold, because both fields really do get the same clean-up. The method is private, and other screens only start this activity through its static launcher or finish it by class, so nothing outside is affected.

A test should feed each of the three fields the same inputs and check both text and cursor: "12.345" gives "12.34" at 5, "." gives "0." at 2, "05" gives "0" at 1, and "0.5", "200" and an empty text stay as they are. It should also confirm that typing into one price field leaves the other two unchanged, since that is what a mixed-up argument would break. The mini-program and group fields need an activity with the mini-program link set, as their watchers are probably attached only then.

@@ -294,34 +294,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two decimals: for "12.345", the length 6 minus 1 minus the dot
-                // index 2 gives 3, which is more than 2, so the text is cut to the first 2+3=5
-                // chars, "12.34", and the cursor moves to the end.
-                if(s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mEdtMoney.setText(s);
-                        mEdtMoney.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the dot.
-                if(s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEdtMoney.setText(s);
-                    mEdtMoney.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "05" is reset to "0" with the
-                // cursor at 1, while "0.5" is kept. The setText calls here fire the watcher again
-                // on the corrected text, so afterTextChanged stores the cleaned value.
-                if(s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if(!s.toString().substring(1, 2).equals(".")) {
-                        mEdtMoney.setText(s.subSequence(0, 1));
-                        mEdtMoney.setSelection(1);
-                        return;
-                    }
-                }
+                cleanPriceInput(mEdtMoney, s);
             }
 
             @Override
@@ -375,27 +348,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same two-decimal, leading-dot and leading-zero cleanup as the popcoin price
                     // field, applied to the mini-program price.
-                    if(s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            mEdtMoney2.setText(s);
-                            mEdtMoney2.setSelection(s.length());
-                        }
-                    }
-                    if(s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mEdtMoney2.setText(s);
-                        mEdtMoney2.setSelection(2);
-                    }
-
-                    if(s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if(!s.toString().substring(1, 2).equals(".")) {
-                            mEdtMoney2.setText(s.subSequence(0, 1));
-                            mEdtMoney2.setSelection(1);
-                            return;
-                        }
-                    }
+                    cleanPriceInput(mEdtMoney2, s);
                 }
 
                 @Override
@@ -418,27 +371,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same input cleanup as the other price fields, here for the group price.
-                    if(s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            mEdtMoney3.setText(s);
-                            mEdtMoney3.setSelection(s.length());
-                        }
-                    }
-                    if(s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mEdtMoney3.setText(s);
-                        mEdtMoney3.setSelection(2);
-                    }
-
-                    if(s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if(!s.toString().substring(1, 2).equals(".")) {
-                            mEdtMoney3.setText(s.subSequence(0, 1));
-                            mEdtMoney3.setSelection(1);
-                            return;
-                        }
-                    }
+                    cleanPriceInput(mEdtMoney3, s);
                 }
 
                 @Override
@@ -469,6 +402,38 @@
 
     }
 
+
+    /**
+     * Cleans up the text of a price field while the user types. Call it from onTextChanged of the
+     * watcher attached to edtPrice: each setText here fires that watcher again on the corrected
+     * text, so its afterTextChanged stores the cleaned value.
+     */
+    private void cleanPriceInput(EditText edtPrice, CharSequence s) {
+        // Keeps at most two decimals: for "12.345", the length 6 minus 1 minus the dot index 2
+        // gives 3, which is more than 2, so the text is cut to the first 2+3=5 chars, "12.34",
+        // and the cursor moves to the end.
+        if(s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
+            s = s.toString().subSequence(0,
+                    s.toString().indexOf(".") + 3);
+            edtPrice.setText(s);
+            edtPrice.setSelection(s.length());
+        }
+
+        // A lone "." becomes "0." with the cursor after the dot.
+        if(s.toString().trim().equals(".")) {
+            s = "0" + s;
+            edtPrice.setText(s);
+            edtPrice.setSelection(2);
+        }
+
+        // A leading zero may only be followed by a dot: "05" is reset to "0" with the cursor at 1,
+        // while "0.5" is kept.
+        if(s.toString().startsWith("0") && s.toString().trim().length() > 1
+                && !s.toString().substring(1, 2).equals(".")) {
+            edtPrice.setText(s.subSequence(0, 1));
+            edtPrice.setSelection(1);
+        }
+    }
 
     private void showStuDialog() {
         new ActionSheetDialog(ActivitiesEditRecruitActivity.this)
